The order confirmation dialog can only ask one of three fixed questions, picked by the tag. Its button labels can never change after the layout is inflated. Screens that need a different question, or labels that fit the action better, cannot reuse the dialog. Callers should be able to set the title and both button labels, while the existing tag-based behaviour stays as the default.

Right now `init()` inflates `dialog_orders` and finds the two buttons and the title `TextView` as local variables. It then sets the title from a switch on `tag`. "1" gives "确认不接该订单？", "2" gives "确认接单？", and anything else gives "确认完成？". Once `init()` returns, nothing holds a reference to `mTv`, `mThinkBtn` or `mSureBtn`, so no caller can change what the dialog says. The button texts come entirely from the layout resource.

The title and buttons need to outlive `init()`. I will turn those three locals into fields. Then small public setters can change them: one for the title, one for the label of the button that reports `sure()`, and one for the label of the button that reports `think()`. The tag switch stays as it is and sets the default title. A setter call afterwards simply overrides it. `mImg` is not needed for this, so it stays a local. The click handling does not change either: ids are still matched in `onClick`, and the dialog still dismisses after either button.

The code suggests two other approaches. I could add more tag values to the switch, but that hardcodes every future question in this class. I could add a title parameter to the constructor, but every current caller uses the three-argument form, and changing it would either break them or need an overload for every combination of texts. Setters leave all current constructor calls compiling and behaving exactly as today. This matches how `setCancelListener` and `setCanceledOnTouchOutside` already adjust the dialog after construction.

Edge cases: the setters only touch views that `init()` has already assigned, and `init()` runs in the constructor, so the fields are never unset when a setter runs. Setting text works before `show()` and also while the dialog is showing, because the same inflated view is the content view. Passing null to `setText` just shows an empty label. The `tag` must still be non-null, since the switch throws on null before any setter can be called. That constraint is unchanged and already documented on the field.

Example: `new OrderCancelDialog(ctx, "3", listener)` shows "确认完成？" today. It still does if nothing else is called. If the caller then calls `setTitle("确认取消订单？")`, the dialog shows that question instead, and pressing the sure button still calls `sure()` and dismisses. A test should pin down three things: the tag defaults still apply with no setter calls, each setter changes only its own view, and the button-to-callback mapping stays the same after relabelling.

@@ -26,6 +26,9 @@
      */
     private String tag;
     private CancelListener callBack;
+    private TextView mTv;
+    private Button mThinkBtn;
+    private Button mSureBtn;
 
     public OrderCancelDialog(Context context, String tag, CancelListener listener) {
         this.context = context;
@@ -38,12 +41,12 @@
         mDialog = new Dialog(context, R.style.dialog);
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_orders, null);
 
-        Button mThinkBtn = (Button) mDialogView.findViewById(R.id.activity_order_dialog_think_btn);
+        mThinkBtn = (Button) mDialogView.findViewById(R.id.activity_order_dialog_think_btn);
         mThinkBtn.setOnClickListener(this);
-        Button mSureBtn = (Button) mDialogView.findViewById(R.id.activity_order_dialog_sure_btn);
+        mSureBtn = (Button) mDialogView.findViewById(R.id.activity_order_dialog_sure_btn);
         mSureBtn.setOnClickListener(this);
         ImageView mImg = (ImageView) mDialogView.findViewById(R.id.activity_order_dialog_type_imag);
-        TextView mTv = (TextView) mDialogView.findViewById(R.id.activity_order_dialog_title_tv);
+        mTv = (TextView) mDialogView.findViewById(R.id.activity_order_dialog_title_tv);
 
         mDialog.getWindow().setWindowAnimations(R.style.AnimationPreview);
         switch (tag) {
@@ -88,6 +91,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the title chosen from the tag, for questions the built-in texts do not cover.
+     * Can be called before or after show().
+     */
+    public void setTitle(CharSequence title) {
+        mTv.setText(title);
+    }
+
+    /**
+     * Changes the label of the button that reports sure().
+     */
+    public void setSureText(CharSequence text) {
+        mSureBtn.setText(text);
+    }
+
+    /**
+     * Changes the label of the button that reports think().
+     */
+    public void setThinkText(CharSequence text) {
+        mThinkBtn.setText(text);
+    }
+
     public void show() {
         mDialog.show();
     }
